Camera zones are configured by hand in maps, switches and cinematics, but mistakes are hard to trace. A mistyped letterbox property or lerp value fails without saying which camera or setting is wrong. A cinematic lerp command with no value fails on an array index, NaN and infinite values are accepted, and an unknown bone name in setParentBone is silently ignored. Every such mistake should be rejected with a message that identifies the camera, the setting and the offending value, leaving the current lerp speed or bone untouched. Valid input must behave as it does today.

This class takes text that people type by hand in three places: the letterbox properties of the map entity, the lerp value of a cinematic command or switch message, and the bone name carried by setParentBone. Each is handed straight to Float.parseFloat or findBone. Valid text works well. Wrong text fails in a way that says nothing about where it came from, or does not fail at all.

The five letterbox properties show the first problem. If a map author writes letterBoxTop as 0,07 with a comma, Float.parseFloat throws a NumberFormatException whose message is essentially For input string: "0,07". It names neither the property nor the camera. The creator code builds one of these objects for any map entity whose name contains CameraObject, so a level can hold several. The stack trace leads to a constructor line, and the author still has to search the map for the right entity.

Under the new lines the same input still throws NumberFormatException, but the message reads like this for a camera named cameraObjectIntro at 1200, 640: CameraObject 'cameraObjectIntro' at (1200.0, 640.0): map property letterBoxTop needs a finite number, but got '0,07'. The name comes from mapInfo.name. I add the position because copies of an entity in a map may well share a name, and coordinates are what an author can look up in an editor.

The cinematic lerp branch has a second fault. It reads args[1] without looking at the length, so a command with only one entry ends in an ArrayIndexOutOfBoundsException. That describes the array, not the script mistake. I pass null when there is no second entry and let the shared method say that the command needs a lerp speed or "default" but got no value. The type becomes IllegalArgumentException, which fits a bad command better than an index error does.

The third fault is quieter. Float.parseFloat accepts the text NaN and Infinity, and it turns an oversized number such as 1e99 into infinity. Today a lerp command with NaN simply stores NaN in lerpSpeed. Since that factor is used to ease the camera edges, the camera rect probably becomes NaN as well and stays that way, with the visible failure far from the command that caused it. The new parsing checks that the result is finite, and reports the text as it was typed, so 1e99 appears as 1e99 and not as Infinity.

The float variant of the switch message never parses anything, but it writes its value into the same field. Leaving it alone would keep one way in for NaN, so it gets the same finite check and the same message format. An ordinary value such as 0.25 passes the check and is stored exactly as before.

The bone name is the case where nothing fails today. When findBone has no match it returns null, and that null is assigned to parentBone. The camera then behaves as if no bone had ever been requested, and any bone it was following is lost. Someone who types head_cam where the skeleton has headCam sees a badly framed shot and gets no hint about the name. I want this to be an error that quotes the name.

Closely related is a camera whose parent has no Spine skeleton, or which has no parent at all. The chain parent.animation.spineSkeleton.skeleton then ends in a bare NullPointerException. I check the chain once and throw an IllegalStateException that says setParentBone needs a parent with a Spine skeleton. I keep this separate from the unknown name because the remedy differs: one is a wrong link in the map, the other a wrong string.

I considered being lenient instead: ignore the bad value, keep the default and carry on. For the numbers this would be a step backwards, because malformed text already stops the game today and the author learns of it at once. Falling back to 0.07 or to the default lerp speed would turn a loud mistake into a subtle visual one. These are authoring errors, so failing early with a useful message serves better than guessing what was meant.

I also considered wrapping each call in its own try block at the place of use. There are five property reads and two text lerp branches, so the wording would drift apart quickly. One parsing method that receives a description of the source keeps the messages uniform. The two text lerp branches also repeat the same "default" test, so they can share one method. The comparison with "default" still ignores case, and malformed text keeps its NumberFormatException type in case some outer code catches it.

Order matters when a command is rejected. The lerp speed is assigned only after parsing succeeds, so a bad command leaves the previous easing factor in place. For the bone I look the name up and test the result before assigning, which means a second identical lookup on success. That costs little for a rare message, and it ensures that parentBone still holds the earlier bone when the name is wrong.

I deliberately do not restrict ranges. A lerp speed of 0 may be a legitimate way to hold the camera still, and a value of 1 or above may be used for a snap. Existing maps could depend on either, and nothing here states a permitted range. The same goes for the letterbox fractions. The rule is only that the value is a finite number, which no sensible setting violates. The fallbacks for missing properties keep their exact texts, from "0.00" to "0.05".

The one behaviour that could surprise existing content is the unknown bone. A map that contains a wrong name today still plays, with the camera not following any bone, and it will now stop at that message. It is also conceivable that a switch sends a name with no match on purpose, to detach the camera. Before this ships, the setParentBone values in the maps have to be checked for that. I accept the stricter rule because an intended detach and a typo are indistinguishable at present.

Tests should pin down both sides. With letterBoxTop absent the field is 0.07, and with 0,07 the message contains the camera name, the property and the text. For a lerp command, DEFAULT restores the default speed and 0.25 is stored, while abc, NaN, 1e99 and a missing argument each throw and leave lerpSpeed unchanged. The float message needs a NaN case. For setParentBone, a known name is attached, an unknown name throws and keeps the earlier bone, and a camera without a parent gets the skeleton message.

@@ -70,13 +70,13 @@
         boundsRect = new Rect(minX, maxY, maxX - minX, minY - maxY);
 
         // Missing properties fall back to no side bars, top and bottom bars of 0.07 of screen
-        // height, and a bar easing factor of 0.05; a value that is not a number throws
-        // NumberFormatException here.
-        letterBoxLeft = Float.parseFloat(mapInfo.properties.getOrDefault("letterBoxLeft", "0.00"));
-        letterBoxRight = Float.parseFloat(mapInfo.properties.getOrDefault("letterBoxRight", "0.00"));
-        letterBoxTop = Float.parseFloat(mapInfo.properties.getOrDefault("letterBoxTop", "0.07"));
-        letterBoxBottom = Float.parseFloat(mapInfo.properties.getOrDefault("letterBoxBottom", "0.07"));
-        letterBoxLerpSpeed = Float.parseFloat(mapInfo.properties.getOrDefault("letterBoxLerpSpeed", "0.05"));
+        // height, and a bar easing factor of 0.05; a value that is not a finite number throws
+        // NumberFormatException naming this camera, the property and the value.
+        letterBoxLeft = readLetterBoxProperty("letterBoxLeft", "0.00");
+        letterBoxRight = readLetterBoxProperty("letterBoxRight", "0.00");
+        letterBoxTop = readLetterBoxProperty("letterBoxTop", "0.07");
+        letterBoxBottom = readLetterBoxProperty("letterBoxBottom", "0.07");
+        letterBoxLerpSpeed = readLetterBoxProperty("letterBoxLerpSpeed", "0.05");
     }
 
     @Override
@@ -103,6 +103,8 @@
         } else if (message.contains("manualControlOff")) {
             endManualControl();
         } else if (message.contains("lerp")) {
+            if (!Float.isFinite(value))
+                throw invalidCameraNumber("lerp value of switch message '" + message + "'", String.valueOf(value));
             this.lerpSpeed = value;
         }
     }
@@ -114,12 +116,9 @@
         } else if (command.contains("manualControlOff")) {
             endManualControl();
         } else if (command.contains("lerp")) {
-            // args must have at least two entries; args[1] is either "default" or a number that
-            // Float.parseFloat must accept.
-            if (args[1].equalsIgnoreCase("default"))
-                lerpSpeed = defaultLerpSpeed;
-            else
-                this.lerpSpeed = Float.parseFloat(args[1]);
+            // args[1] is either "default" or a finite number; applyLerpCommand rejects anything
+            // else, including args without a second entry.
+            applyLerpCommand("cinematic command '" + command + "'", args.length > 1 ? args[1] : null);
         }
     }
 
@@ -130,12 +129,9 @@
         } else if (message.contains("manualControlOff")) {
             endManualControl();
         } else if (message.contains("lerp")) {
-            if (value.equalsIgnoreCase("default"))
-                lerpSpeed = defaultLerpSpeed;
-            else
-                this.lerpSpeed = Float.parseFloat(value);
+            applyLerpCommand("switch message '" + message + "'", value);
         }else if(message.equals("setParentBone")){
-            this.parentBone = parent.animation.spineSkeleton.skeleton.findBone(value);
+            followParentBone(value);
         }
     }
 
@@ -197,6 +193,36 @@
         coverBottom = Utility.lerp(coverBottom, letterBoxBottom, letterBoxLerpSpeed);
         coverTop = Utility.lerp(coverTop, letterBoxTop, letterBoxLerpSpeed);
         fadeAlpha = Utility.lerp(fadeAlpha, 255, letterBoxLerpSpeed * 1.5f);
+    }
+
+    /**
+     * Sets lerpSpeed from the text of a cinematic command or switch message: "default" restores
+     * defaultLerpSpeed, anything else must be a finite number. A rejected value leaves lerpSpeed
+     * as it was.
+     */
+    private void applyLerpCommand(String source, String text) {
+        if (text == null)
+            throw new IllegalArgumentException(cameraErrorPrefix() + source
+                    + " needs a lerp speed or \"default\", but got no value");
+        if (text.equalsIgnoreCase("default"))
+            lerpSpeed = defaultLerpSpeed;
+        else
+            lerpSpeed = parseCameraNumber("lerp value of " + source, text);
+    }
+
+    /**
+     * Makes the bounds follow the named bone of the parent. If the bone cannot be found, this
+     * throws and parentBone stays as it was.
+     */
+    private void followParentBone(String boneName) {
+        if (parent == null || parent.animation == null || parent.animation.spineSkeleton == null
+                || parent.animation.spineSkeleton.skeleton == null)
+            throw new IllegalStateException(cameraErrorPrefix() + "setParentBone '" + boneName
+                    + "' needs a parent with a Spine skeleton");
+        if (parent.animation.spineSkeleton.skeleton.findBone(boneName) == null)
+            throw new IllegalArgumentException(cameraErrorPrefix() + "setParentBone found no bone '"
+                    + boneName + "' on the parent's skeleton");
+        this.parentBone = parent.animation.spineSkeleton.skeleton.findBone(boneName);
     }
 
     public final void pauseGameplay() {
@@ -380,4 +406,34 @@
      * When true, updatePhysics returns at once.
      */
     public boolean isPaused;
+
+    private float readLetterBoxProperty(String key, String fallback) {
+        return parseCameraNumber("map property " + key, mapInfo.properties.getOrDefault(key, fallback));
+    }
+
+    /**
+     * Parses a number typed by a map or cinematic author. Float.parseFloat also accepts NaN and
+     * infinities, which would spoil the easing, so those are rejected as well.
+     */
+    private float parseCameraNumber(String source, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidCameraNumber(source, text);
+        }
+        if (!Float.isFinite(value))
+            throw invalidCameraNumber(source, text);
+        return value;
+    }
+
+    private NumberFormatException invalidCameraNumber(String source, String text) {
+        return new NumberFormatException(cameraErrorPrefix() + source
+                + " needs a finite number, but got '" + text + "'");
+    }
+
+    // Name and position together let an author find the entity in the map
+    private String cameraErrorPrefix() {
+        return "CameraObject '" + mapInfo.name + "' at (" + position.x + ", " + position.y + "): ";
+    }
 }
